The scan-image banner helper is a single long-lived instance, but it never lets go of the screen it was set up for. It keeps the activity and its containers after that screen is destroyed. It never destroys the Unity banner it creates. A late StartApp or Unity callback from an earlier screen still acts on whatever containers the instance holds at that moment, and can even start a fallback banner on the wrong screen. The banner should follow the screen's lifecycle, with nothing kept once the screen finishes. After destruction the public `activity` field reads null.

The helper is a lazily created singleton. Its init method stores the activity and three LinearLayouts looked up by id. If AdState.adsRemoved is false, it asks for a StartApp banner. When StartApp fails, its listener hides the StartApp slot and calls showUnityBanner, which builds a 320x50 BannerView, loads it, attaches a listener and puts it in the Unity slot. Nothing ever undoes any of this. The instance lives as long as the process, so the fields keep the last activity and its view tree reachable after that screen is gone.

The bigger problem is that both listeners read the fields at callback time, not the values they had when the request was made. onFailedToReceiveAd uses startAppContainer and then calls showUnityBanner, which uses activity and unityContainer. Suppose a second scan-image screen has run init before the first screen's StartApp request answers. The first screen's failure then hides the second screen's StartApp slot, even though that slot may hold a banner that loaded fine. It also builds a Unity banner on the second screen. Suppose instead the first screen was simply closed. The failure then builds a BannerView with a finished activity and adds it to a detached container.

The Unity path has two smaller flaws. A new BannerView replaces unityBanner each time without the old one being destroyed, so its resources live on until the platform collects them. Also, load() is called before setListener. If the SDK ever reports the result before the listener is in place, the slot's visibility would never be set. That is probably rare, because results usually arrive asynchronously, but the order is fragile and costs nothing to fix.

My plan has two parts. First, I tie the instance to the screen through Application.ActivityLifecycleCallbacks. Second, I give every banner request a generation number, so a callback can tell whether it still belongs to the current screen. android.app.Activity is already imported, and the only new imports are Application and Bundle. The only caller simply does ScanImageBanner.getInstance().init(this). Registering the callbacks from inside init means that screen needs no new call, so nothing changes for it.

I considered adding a public teardown method for the activity to call from onDestroy. That would depend on every future caller remembering to do it, and the header comment says init is the only public entry point. Keeping teardown private and driven by the lifecycle keeps that true. Another option was to null the fields in onDestroy and null-check in every callback. That would stop the crashes on destroyed screens, but it would not stop a stale callback from reaching a newer screen's containers, because those fields are non-null again by then. A generation counter handles both cases with one comparison.

A private release method does the teardown. It increments generation and destroys the current Unity banner through a small destroyUnityBanner helper. It empties both slots if they are still set and unregisters the lifecycle callbacks from the application. Then it clears activity, container, startAppContainer and unityContainer. init now calls release first, then stores the new activity and looks up the containers. A helper registers the callbacks for that activity. onActivityDestroyed calls release only when the destroyed activity is the one it was registered for. The other lifecycle methods are empty. I implement all seven core methods so the anonymous class compiles on older API levels, where they have no default bodies. The callbacks are registered even when ads are removed, so the activity reference is still dropped on destroy in that case.

Each request then records the generation at the time it is made. showStartAppBanner captures it before building the Banner. onReceiveAd and onFailedToReceiveAd return at once if it no longer matches. showUnityBanner destroys any earlier Unity banner first, then captures the generation and builds the new BannerView. It attaches the listener before anything else, adds the view to the slot and only then calls load. Both Unity callbacks check the generation too. A stale failure from StartApp therefore never starts a Unity fallback, and that is the only path to showUnityBanner. So a Unity banner can only be created for the current screen.

Here is an example with two screens. Screen A runs init: release moves generation from 0 to 1, and the StartApp request records 1. A is closed, so onActivityDestroyed fires and release moves it to 2, clearing every field. Screen B opens and init moves it to 3. Today, A's late StartApp failure would hide B's StartApp slot and load a Unity banner into B. With the new code, it compares 1 against 3 and returns. B's own request recorded 3 and goes through as before.

A second example is a single screen whose StartApp request fails, followed by a Unity failure. Generation is 1 from init, both checks pass, and the outcome is the same as today. The StartApp slot goes GONE, a Unity banner is created, and then the Unity slot goes GONE. The comment there still holds: after this the screen has no banner and no further retry.

Some edge cases need thought. On rotation, Android normally destroys the old instance before the new one's onCreate. Release then runs from the lifecycle callback and again, harmlessly, from init. Every step of release tolerates fields that are already null. If a second ScanImageActivity is created while the first is still alive, init releases the first one's state and unregisters its callbacks. The first activity's later onDestroy then does nothing, which is correct because the instance has already moved on. release unregisters from inside onActivityDestroyed, which should be safe: the framework hands out a copy of the callback list while it dispatches, though I still want to confirm that on the lowest supported API. The removeAllViews calls on destroy touch only the finished screen's views.

One change is visible from outside. The public activity field used to keep the last screen forever. Now it becomes null once that screen is destroyed, and until init runs again. Nothing in the program seems to read it apart from this class, but it still has to be checked. It also needs saying in the task. Some comments become false and must change: the header's claim that the instance simply holds the activity and containers, and the Unity comment about overwriting unityBanner and dropping the older view. I rewrite the StartApp failure comment to mention that stale callbacks are ignored.

A test should run init with one activity, destroy it, then deliver onFailedToReceiveAd from the captured StartApp listener. It should check that no Unity banner is created and that no container changes visibility. A second case should run init twice with two activities and send the first banner's callbacks. It should check that the second activity's slots are untouched. A third should confirm that showUnityBanner sets the listener before calling load and destroys the earlier BannerView when a fallback repeats. Finally, with AdState.adsRemoved set, the outer container should still go GONE and no banner should be requested, as today.

@@ -1,13 +1,17 @@
 /*
  * Places a banner in the scan-image screen's slot: a StartApp banner first and, if it fails, a
  * 320x50 Unity banner in its own container. The single instance holds the activity and the
- * containers found by init, which is the only public entry point and the only place
+ * containers found by init only until that activity is destroyed or init runs again; callbacks
+ * from banners requested for an earlier screen are ignored. init is the only public entry point
+ * and the only place
  * AdState.adsRemoved is read. Each provider's callback then sets its own container's visibility
  * from the load result.
  */
 package com.seldevan.scancard.safaricom.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,16 +37,26 @@
     private LinearLayout container;
     private LinearLayout startAppContainer;
     private LinearLayout unityContainer;
+    /**
+     * Bumped by every release so that callbacks from banners requested for an earlier screen can
+     * tell they are stale and leave the current containers alone.
+     */
+    private int generation = 0;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Clearing before addView keeps at most one StartApp banner in the container when init runs
      * again on this instance.
      */
     private void showStartAppBanner() {
+        final int requestGeneration = generation;
         final Banner banner = new Banner(activity);
         banner.setBannerListener(new BannerListener(){
             @Override
             public void onReceiveAd(View view) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 banner.showBanner();
                 startAppContainer.setVisibility(View.VISIBLE);
             }
@@ -50,7 +64,10 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 // Failure hides the StartApp slot and starts the Unity fallback; this is the only
-                // caller of showUnityBanner.
+                // caller of showUnityBanner. Stale callbacks from an earlier screen are ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 startAppContainer.setVisibility(View.GONE);
                 showUnityBanner();
             }
@@ -72,19 +89,26 @@
         final String bannerPlacementId = activity.getResources().getString(R.string.unity_banner_scan_image);
 
         UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
-        // Every fallback creates a new BannerView and overwrites unityBanner; the older view is
-        // dropped from the container below.
+        // Any earlier Unity banner is destroyed before a new BannerView replaces it, and the
+        // listener is attached before load so no early result is missed.
+        destroyUnityBanner();
+        final int requestGeneration = generation;
         unityBanner = new BannerView(activity, bannerPlacementId, bannerSize);
-        unityBanner.load();
 
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 unityContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A Unity failure collapses its slot too, leaving this screen with no banner and
                 // no further retry.
                 unityContainer.setVisibility(View.GONE);
@@ -102,10 +126,82 @@
 
         unityContainer.removeAllViews();
         unityContainer.addView(unityBanner);
+        unityBanner.load();
+    }
+
+    private void destroyUnityBanner() {
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+    }
+
+    /**
+     * Drops everything tied to the current screen: stale callbacks are invalidated, the Unity
+     * banner is destroyed, both slots are emptied and the activity reference is cleared so the
+     * single instance no longer keeps a finished screen alive.
+     */
+    private void release() {
+        generation++;
+        destroyUnityBanner();
+        if (startAppContainer != null) {
+            startAppContainer.removeAllViews();
+        }
+        if (unityContainer != null) {
+            unityContainer.removeAllViews();
+        }
+        if (activity != null && lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        activity = null;
+        container = null;
+        startAppContainer = null;
+        unityContainer = null;
+    }
+
+    private void registerLifecycle(final Activity screen) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == screen) {
+                    release();
+                }
+            }
+        };
+        screen.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void init(Activity activity) {
+        // A new screen takes over the instance: whatever the previous one left behind is
+        // released first so its banners and callbacks no longer touch this screen.
+        release();
         this.activity = activity;
+        registerLifecycle(activity);
         this.container = activity.findViewById(R.id.ll_container_banner_ads_scan_image);
 
         startAppContainer = activity.findViewById(R.id.startapp_banner_container_scan_image);
